The subscriptions screen misses changes made while another screen covers it. A user opens the media center from here, subscribes to something and comes back, yet the list still shows what it held before, because "Subscribe" events only count while this screen is on display. The list should be up to date on return whenever such an event arrived in the meantime, with one reload however many arrived, and no reload when none did. Events that arrive while the screen is showing should keep refreshing it at once. Two open copies of the screen must not disturb each other's updates.

The screen exists to show the current subscriptions, and its own navigation action sends the user to the media center, which is where subscriptions are most likely to change. So the ordinary path through this class is to leave it, change something, and come back. That is exactly the path on which the list goes stale.

The cause is the lifetime of the listener. onStart registers a "Subscribe" listener on the bus and onStop unregisters it. Once the media center fully covers this screen, onStop has run and nobody here is listening. An event sent from there probably reaches other listeners, but not this one. When the user returns, onStart registers a fresh listener and does nothing else, so the adapter is never asked to reload.

The comment inside the present listener says the reload is there so that changes made elsewhere show on return. The intention is right, but the code cannot meet it: a change made elsewhere normally happens while the listener is gone. The only events it can catch are those that arrive while the screen is started, for instance when something partly transparent sits on top of it.

One simple remedy would be to call adapter.refresh() in every onStart. I do not want that. It would reload on the first start, right after init has set the list up, and again on every return from the home screen or a lock, even when nothing changed. The event already says when a reload is needed, so I would rather keep hold of that information than throw it away and reload blindly.

The other simple remedy is to keep the listener registered for the whole life of the activity and refresh from it directly. That gives a correct list, but it reloads a screen nobody is looking at, and if the user subscribes to several things in a row it does so once for each. It is better to note that something changed and do the work once, when the screen comes back.

So the listener lives from onCreate to onDestroy, and two flags decide what an event does. One says whether the activity is between onStart and onStop, the other whether a reload is owed. An event that arrives while the screen is visible refreshes immediately, as it does today. One that arrives while it is stopped only sets the second flag, and the next onStart sees it, clears it and refreshes.

Take the main case: the screen starts, the user goes to the media center, onStop runs, one "Subscribe" event is sent, the user returns. Under the present lines the event finds no listener from this screen and onStart only registers, so adapter.refresh() is called zero times. Under the new lines the event sets refreshPending to true, and onStart calls adapter.refresh() once and leaves the flag false. With three events during the same absence the present count is still zero and the new count is still one.

Take next an event while the screen is in front. Today doInUI calls adapter.refresh() once and returns super.doInUI(event). With the change visible is true, so refresh is again called once, and the return value is still whatever the superclass gives. A plain trip to the home screen and back, with no event, calls refresh zero times both before and after.

The longer lifetime makes the registration key matter more. Today it is the event name plus getClass().getSimpleName(), which is the same string for every instance of this class. If a second copy of the screen opens on top of the first, Android runs the new one's onStart before the old one's onStop. The old one then unregisters "MySubscribeActivity", the very key the new one has just registered under. By the comment in onStart, that pair is what identifies a registration, so the visible copy probably loses its listener.

With registration tied to onCreate and onDestroy the same clash would take another form: the second copy would probably replace the first one's entry, and closing it would leave the first deaf for good. I therefore give each instance its own key, the simple name followed by the identity hash code. Two live instances could in theory share a hash, but the chance is negligible, and the readable class name stays at the front of the key. I also have to check that nothing else unregisters by the bare class name, which I think unlikely.

Order matters in onCreate. The listener uses the adapter, and the adapter is set up by init, so registration has to follow the init call. At the other end, onDestroy removes the listener under the same key, so the bus does not keep a finished activity alive. If the system destroys the activity while it is stopped, a pending flag is lost with it, which is harmless provided the recreated screen loads its list afresh, as it probably does through init.

The branch for a missing bus has to keep its meaning. When bus is null, onStart still checks UserApi.checkLogin() and finishes if nobody is logged in. In that case nothing is registered, nothing is unregistered, and the pending flag can never become true. The visible flag is still set, but nobody reads it. I leave the login condition itself alone, since it has nothing to do with stale rows.

Several comments stop being true and need to follow the code: the file header, which says that onStart registers and onStop removes the listener, the remark in onCreate on what a null bus decides, and the one in onStart on one registration per visible period. The existing screen tests drive this activity through setup(), that is create, start and resume. With no event sent, the first onStart finds no pending refresh, so they should get the same screen as now.

A test should pin down the return path first: stop the activity, send "Subscribe" through the bus, start it again, and expect exactly one refresh. Beside it I want two events while stopped giving one refresh, no event giving none, and a further stop and start not repeating a reload already done. A last case opens two instances, destroys the second, sends an event and expects the first still to react. Sending the event while the first is stopped and then starting it covers the flag and the key together.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscriptions as a paged list loaded from a remote endpoint. An inflated
  * empty-state box appears when the list is empty, and both its button and the navigation action
- * open the media center. onCreate builds the screen and runs init once. While the screen is
- * visible, a "Subscribe" event listener refreshes the adapter; onStart registers it and onStop
- * removes it under the same key. If no EventBus was obtained, onStart instead closes the screen
- * when UserApi.checkLogin() reports no login.
+ * open the media center. onCreate builds the screen, runs init once and registers a "Subscribe"
+ * event listener that stays until onDestroy. An event that arrives while the screen is visible
+ * refreshes the adapter at once; one that arrives while it is stopped is remembered, and the next
+ * onStart does the refresh. If no EventBus was obtained, onStart instead closes the screen when
+ * UserApi.checkLogin() reports no login.
  */
 package net.duohuo.magappx.sva;
 
@@ -50,6 +51,23 @@
     DataPageAdapter adapter;
     EventBus bus;
 
+    /**
+     * Key under which this instance registers its listener. It differs between instances, so that
+     * one copy of the screen being destroyed does not remove the listener of another.
+     */
+    private final String listenerKey = getClass().getSimpleName() + "@" + System.identityHashCode(this);
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
+     * True when a "Subscribe" event arrived while the screen was stopped and the list has not been
+     * reloaded since.
+     */
+    private boolean refreshPending;
+
     ImageView imageView;
     TypefaceTextView textView, btnTextView;
 
@@ -59,8 +77,8 @@
         setContentView(R.layout.my_subscribe_activity);
         setTitle("我的订阅");
 
-        // Whether this lookup returned null decides the branch taken in onStart and whether onStop
-        // unregisters anything.
+        // Whether this lookup returned null decides the branch taken in onStart and whether a
+        // listener is registered below and removed in onDestroy.
         bus = Ioc.get(EventBus.class);
 
         getNavigator().setActionText("添加", new View.OnClickListener() {
@@ -70,6 +88,8 @@
             }
         });
         init();
+        // Must follow init, because the listener refreshes the adapter that init creates.
+        registerSubscribeListener();
     }
 
     public void init(){
@@ -116,19 +136,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         if (bus != null) {
-            // The listener is keyed by the event name plus this class's simple name; onStop must
-            // use the same pair to remove it, so one registration exists per visible period.
-            bus.registerListener("Subscribe", getClass().getSimpleName(), new OnEventListener() {
-
-                @Override
-                public boolean doInUI(Event event) {
-                    // Reloads the subscription list from its first page so changes made elsewhere
-                    // show on return.
-                    adapter.refresh();
-                    return super.doInUI(event);
-                }
-            });
+            // Catches up once on changes made while the screen was stopped, however many events
+            // arrived. On the first start nothing is pending.
+            if (refreshPending) {
+                refreshSubscriptions();
+            }
         }else{
             // With no event bus available, the screen is kept open only while a user is logged in.
             if (!UserApi.checkLogin()) {
@@ -140,9 +154,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         if (bus != null) {
-            bus.unregisterListener("Subscribe", getClass().getSimpleName());
+            bus.unregisterListener("Subscribe", listenerKey);
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for "Subscribe" events for the whole life of the activity. The listener is keyed by
+     * the event name plus listenerKey; onDestroy must use the same pair to remove it.
+     */
+    private void registerSubscribeListener() {
+        if (bus == null) {
+            return;
+        }
+        bus.registerListener("Subscribe", listenerKey, new OnEventListener() {
+
+            @Override
+            public boolean doInUI(Event event) {
+                if (visible) {
+                    refreshSubscriptions();
+                } else {
+                    // Nobody is looking at the list now, so onStart reloads it on return.
+                    refreshPending = true;
+                }
+                return super.doInUI(event);
+            }
+        });
+    }
+
+    /**
+     * Reloads the subscription list from its first page and settles any pending refresh.
+     */
+    private void refreshSubscriptions() {
+        refreshPending = false;
+        adapter.refresh();
     }
 
 }
